Preparing the sub LU list for the unified LU dialog is harder to follow than it needs to be. One list variable starts as null, then holds the candidates, then the filtered result, under a name that speaks of access paths. The row count, sorting and paging are spelled out inline between the filtering and the request attributes. The title code likewise uses one variable for both the label pattern and the finished title. Please make each value have one clear meaning and let the sorting and paging stand on their own. What the dialog shows must not change.

The part of doActionHelper that builds the list declares accessPathLUList as null and overwrites it in the next statement with the result of SelectorForEachFunction.getLUListforUnifiedLU. It then overwrites it again with what filter.executeFilteringAction returns. The existing comment even has to explain that the null is overwritten at once, which is a good sign that the declaration and the assignment belong together. The name is also off: the list holds candidates for a unified LU, and nothing in these lines deals with access paths.

After filtering, the same method sets the number of rows, sorts the list with DataPoolLogicalUnitComparator, builds a PageControllUtility, writes the resulting page condition back to subLUTableContext and takes the view list. Only then does it reach the request attributes. Those steps form one unit: they need nothing but the filtered list and the table context, and they yield one result, the page. Inline, they push the outline of the method out of sight and leave pageController as a local that no later step needs.

I therefore give the candidates and the filtered list their own names, candidateLUList and filteredLUList, each assigned once where it is declared. The row count, sort and paging go into a private method, getSubLUPage, which takes the list and the TableContext and returns the page. I considered moving the selection and filtering there too, but that would drag the subsystem model, the locale and the filter into the signature, and doActionHelper needs the filter afterwards anyway for its getFilteringActionUrl value. Cutting after the filter keeps the parameter list at two.

Order matters and I keep it. The row count comes from the list after filtering, the sort condition is read before the page condition, and the page condition is written back before the view list is fetched. Collections.sort still works in place on the list the filter returns, so I deliberately make no copy; a copy would be a different behaviour if the filter ever hands back a list that something else holds. I declare SNMException on the new method because doActionHelper may already throw it and I have not checked whether the paging utility does; the declaration costs nothing, as the only caller passes it on.

For an example, take 45 candidates of which the filter keeps 30. Today accessPathLUList is null, then the 45 entries, then the 30; setNumberOfAllRows receives 30, the 30 are sorted, and subLUPage is whatever getViewList gives for the current page condition. With the new lines candidateLUList is the 45 and filteredLUList the 30, and getSubLUPage passes the same 30 to setNumberOfAllRows, sorts them and returns the same view list. If the filter keeps nothing, the row count is 0 in both cases and the empty list goes on to PageControllUtility exactly as before.

getTitle has the same habit on a smaller scale: title first holds the label from SNMMessageUtil and then the formatted text. I call the label titlePattern and let title be only the finished string. With a label such as "Add to LU {0}" and a unified LU number of "12", both forms give "Add to LU 12". MessageFormat is still applied to the same label, so its quoting rules for apostrophes still hold.

AddSubLUsToUnifiedLUConfirmDialogAction creates this action and calls doActionHelper directly to redraw the dialog, so that method's signature and the request attributes it sets have to stay put. They do: the page still reaches the request through subLUPage, and the new method is private, so nothing outside can come to depend on it. The comment at the top of the file describes the row count, sorting and paging as steps of the helper itself, so I reword it to say where they now live.

A test worth having would drive doActionHelper with a filter that drops some entries and check that the row count in the table context equals the filtered size, not the candidate size, and that the page stored in the request follows the sort condition. A second check on getTitle with a label containing {0} would pin down the formatting. Both should hold before and after this work, which is the point of a change that only rearranges.

@@ -2,9 +2,10 @@
  * Shows the dialog that lists logical units which can be added as sub LUs to a unified LU, given
  * that unified LU's number from the form. doAction hands all preparation to doActionHelper, then
  * forwards to success. The helper looks up the subsystem and the unified LU and gets the candidate
- * LU list. It then runs the filter's init and filtering steps, sets the total row count, sorts,
- * pages, and stores the page and related values in the request. checkParam and checkPermission
- * only log, and the title inserts the unified LU number into a label.
+ * LU list. It then runs the filter's init and filtering steps, gets the page to show from
+ * getSubLUPage, which sets the total row count, sorts and pages, and stores the page and related
+ * values in the request. checkParam and checkPermission only log, and the title inserts the
+ * unified LU number into a label.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -176,27 +177,13 @@
         // The init action runs before filtering is applied below.
         filter.executeInitAction();
 
-        List accessPathLUList = null;
-        // Candidate LUs come from SelectorForEachFunction for the unified LU case; the null above
-        // is overwritten at once.
-        accessPathLUList = SelectorForEachFunction.getLUListforUnifiedLU(subsystemModel, locale);
+        // Candidate LUs come from SelectorForEachFunction for the unified LU case.
+        List candidateLUList = SelectorForEachFunction.getLUListforUnifiedLU(subsystemModel, locale);
         
         // フィルタリング.
-        accessPathLUList = filter.executeFilteringAction(accessPathLUList);
-        // 総Row数の設定
-        subLUTableContext.setNumberOfAllRows(accessPathLUList.size());
-        // ソート.
-        Collections.sort(accessPathLUList, 
-            new DataPoolLogicalUnitComparator(subLUTableContext.getSortCondition()));
-        
-        // ページコントロールユーティリティの生成.
-        PageControllUtility pageController = 
-            new PageControllUtility(subLUTableContext.getPageCondition(),
-                accessPathLUList);
-        // Pageの設定
-        subLUTableContext.setPageCondition(pageController.getPageCondition());
+        List filteredLUList = filter.executeFilteringAction(candidateLUList);
         // PageControll対象となるリストの取得
-        List subLUPage = pageController.getViewList();
+        List subLUPage = getSubLUPage(filteredLUList, subLUTableContext);
         
         //== [2] Requestスコープに情報をセットする ==
         request.setAttribute("unifiedLUN", addSubLUsDialogForm.getUnifiedLUN());
@@ -204,6 +191,22 @@
         request.setAttribute(LU_CONTEXT_ID, subLUTableContext);
         request.setAttribute("LogicalUnitBean", subLUPage);
         request.setAttribute(KEY_FILTERING_ACTION_URL, filter.getFilteringActionUrl());
+    }
+    
+    /** リストをソートし, 総Row数とPageをTableContextに設定して, 表示対象ページのリストを返します. */
+    private List getSubLUPage(List luList, TableContext tableContext)
+            throws SNMException {
+        // 総Row数の設定
+        tableContext.setNumberOfAllRows(luList.size());
+        // ソート. (luList itself is sorted)
+        Collections.sort(luList, 
+            new DataPoolLogicalUnitComparator(tableContext.getSortCondition()));
+        
+        // Pageの設定
+        PageControllUtility pageController = 
+            new PageControllUtility(tableContext.getPageCondition(), luList);
+        tableContext.setPageCondition(pageController.getPageCondition());
+        return pageController.getViewList();
     }
     
     /**
@@ -222,10 +225,10 @@
             
         ShowAddSubLUsToUnifiedLUDialogForm addSubLUsDialogForm = 
             (ShowAddSubLUsToUnifiedLUDialogForm)form;
-        String title = SNMMessageUtil.getLabel(TITLE_ID, locale);
+        String titlePattern = SNMMessageUtil.getLabel(TITLE_ID, locale);
         // MessageFormat fills any {0} in the label with the unified LU number string from the
         // form, following MessageFormat's quoting rules for apostrophes.
-        title = new MessageFormat(title).format(new Object[]{
+        String title = new MessageFormat(titlePattern).format(new Object[]{
             addSubLUsDialogForm.getUnifiedLUN()});
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
